An app can only register its device with the Shenasa server by calling setNewManagerNotifyListener, because that is the only call that starts the request. An app that does not want manager update notifications still has to supply a notify listener, even a dummy one. If it passes null, an answer that carries a notify crashes the callback. A malformed notify block also fails the whole registration for such an app. Apps need a public `start()` call that registers without a notify listener. In that mode the notify part of the answer is ignored, and the device id is still saved and reported.

Today registration is tied to the notify listener. setNewManagerNotifyListener assigns mNewManagerNotifyListener and then calls the private register(). Nothing else starts the request. The known caller, ShenasaSync, implements both interfaces, so it is fine. Any other app that only wants a device id has to implement OnNewManagerNotifyAvailableListener just to get the request going.

Passing null does not help. In onRegisterAnswer, when the answer has a non-null "notify" object, the code builds a ManagerNotifyItem and calls mNewManagerNotifyListener.onNewManagerNotifyAvailable(notify) without checking the listener. That throws a NullPointerException inside the HTTP callback. It also happens after the device id is already stored, so onInfoRegisteredListener is never reached.

There is a second problem. Every notify field is read with a strict getter: getInt, getString and getBoolean. A notify block that lacks, say, "version_name" throws JSONException, and the catch reports onError. So a partly broken notify fails registration even for an app that would throw the notify away.

I want an explicit entry point, `start()`, that just calls register(). I prefer this to making register() itself public. The private method's name stays free, and the new method's documentation can say what it is for: use it instead of setNewManagerNotifyListener, not after it, or the device registers twice. I considered having start() clear mNewManagerNotifyListener. That would break a caller who set a listener and then called start by mistake, because the answer to the first request would lose its listener. So start() leaves the field alone.

In the parser, reading the notify is now conditional on mNewManagerNotifyListener being non-null, as well as on !jsResp.isNull("notify"). Without a listener the notify object is never touched. Then `notify` stays null, the existing `if (notify != null)` guard already skips the callback, and a malformed notify cannot turn into onError. When a notify is present but skipped, I log that through Logg so debug builds show why nothing was delivered.

As a side effect, setNewManagerNotifyListener(null) becomes a working way to register without notifies, where today it can crash. I state this in its javadoc because callers can notice it. Callers that pass a real listener see no difference. The condition is the same for them, the parse is the same, and the order stays: the device id is stored first, then the notify listener runs, then the registration listener. The comments about setLoadFromLocal and setOnInfoRegisteredListener needing to come "before setNewManagerNotifyListener" become incomplete, so they now name start as well. The comment at the call site now explains why the null check on notify is enough.

Here is an example. Take the answer {"status":true,"device_id":"d1","store_code":"s1","setting":{"debug_mode":false},"notify":{"version_code":5}}. Today, with any listener or none, getString("version_name") throws. onError receives the JSONException text, and no device id is saved. After the change, with start() and no notify listener, the notify is skipped and "d1" is saved. Then onInfoRegisteredListener gets "d1", "s1" and the setting with debug mode false. With a real notify listener the result is the same onError as today.

A second answer has a complete notify and no listener. Today that is a NullPointerException after saving the id. Afterwards it is a log line and a normal onInfoRegisteredListener call.

A test should pin down four cases. First, start() with a full notify calls only the info listener. Second, start() with a malformed notify still succeeds. Third, a real listener with a malformed notify still yields onError. Fourth, a real listener with a valid notify is called before onInfoRegisteredListener.

@@ -24,7 +24,7 @@
 
     /**
      * These are static, so every instance shares them. setLoadFromLocal must come before
-     * setNewManagerNotifyListener to affect the request.
+     * setNewManagerNotifyListener or start to affect the request.
      */
     private static boolean sDebugMode = false;
     private static boolean sLoadFromLocal = false;
@@ -52,19 +52,29 @@
     }
 
     /**
-     * Must be set before setNewManagerNotifyListener. Every outcome of the request calls this
-     * listener without a null check.
+     * Must be set before setNewManagerNotifyListener or start. Every outcome of the request calls
+     * this listener without a null check.
      */
     public void setOnInfoRegisteredListener(OnInfoRegisteredListener listener) {
         mOnInfoRegisteredListener = listener;
     }
 
     /**
-     * the listener set last: registration starts here, so its answer finds both listeners
+     * the listener set last: registration starts here, so its answer finds both listeners.
+     * A null listener starts registration too, and a notify in the answer is then ignored.
      */
     public void setNewManagerNotifyListener(OnNewManagerNotifyAvailableListener listener) {
         // Assigned before register, so an answer always finds the listener.
         mNewManagerNotifyListener = listener;
+        register();
+    }
+
+    /**
+     * Starts registration for an app that does not want manager notifies. Use it instead of
+     * setNewManagerNotifyListener, not after it, or the device registers twice. Without a notify
+     * listener the notify part of the answer is not read, so only onInfoRegisteredListener is called.
+     */
+    public void start() {
         register();
     }
 
@@ -111,8 +121,9 @@
             deviceId = jsResp.getString("device_id");
             storeCode = jsResp.getString("store_code");
             appSetting = new AppSetting(jsResp.getJSONObject("setting").getBoolean("debug_mode"));
-            // isNull is true both for a missing key and for JSON null, so notify is optional.
-            if (!jsResp.isNull("notify")) {
+            // isNull is true both for a missing key and for JSON null, so notify is optional. It is
+            // not read at all without a notify listener, so a broken notify cannot fail registration.
+            if (mNewManagerNotifyListener != null && !jsResp.isNull("notify")) {
                 JSONObject jsNotify = jsResp.getJSONObject("notify");
                 notify = new ManagerNotifyItem();
                 notify.setVersionCode(jsNotify.getInt("version_code"));
@@ -120,6 +131,8 @@
                 notify.setChangelogs(jsNotify.getString("changelogs"));
                 notify.setDownloadLink(jsNotify.getString("download_link"));
                 notify.setSystemMessage(jsNotify.getBoolean("system_message"));
+            } else if (!jsResp.isNull("notify")) {
+                Logg.i("notify ignored, no notify listener");
             }
         } catch (JSONException e) {
             mOnInfoRegisteredListener.onError(e.toString());
@@ -128,7 +141,8 @@
 
         // Stored before the listeners run, so they can read the new device id from preferences.
         new ShenasaPreference(mContext).setDeviceId(deviceId);
-        // The notify listener runs before the registration listener.
+        // The notify listener runs before the registration listener. notify stays null whenever
+        // no notify listener is set, so this check also covers registration started by start.
         if (notify != null)
             mNewManagerNotifyListener.onNewManagerNotifyAvailable(notify);
         mOnInfoRegisteredListener.onInfoRegisteredListener(deviceId, storeCode, appSetting);
